The three HintWithPointerView preview cards each carry their own identical copy of the body text, including its padding, style and colour. Changing the sample wording or look means three matching edits, and a missed one would blur the comparison between pointer positions. Keep that content in one place, with the previews rendering as before.

Each of the three HintWithPointerView calls ends with a content lambda holding the same Text: dp4 padding, one sample sentence, MaterialTheme.typography.body1 and TestBlue. The cards exist to compare startWeight and endWeight, so the body is meant to be constant. Nothing enforces that today: if someone rewords the sentence in one card only, the text may wrap differently, and the cards then differ in more than the pointer position.

I move the Text into a private composable, PointerPreviewBodyText, and call it from each content lambda. It takes no parameters because nothing in the body varies between cards. A shared constant for the sentence would be smaller, but it would leave padding, style and colour repeated three times. Looping over pairs of weights would remove more, but it would restructure the whole preview. I prefer to keep each card's weights written out as named arguments at its own call, since they are what a reader comes to compare.

The output should stay the same. For the card with startWeight 0.2f and endWeight 0.8f, the lambda emits the sample sentence in body1 and TestBlue with dp4 padding, and through the helper it emits exactly that. The card with both weights at 0.0f likewise gets the same body as before. Because the helper is itself composable, it reads MaterialTheme where it is called, so any theme around the previews still applies. The weights, pointerColor and triangleWidth are untouched.

One assumption needs a compile to confirm: dp4 and TestBlue are probably top-level declarations and not members of a receiver supplied by an enclosing lambda, because the helper sits outside those lambdas. The helper is private, so nothing outside gains a new name to depend on. A behavioural test would add little here. If screenshot checks are wanted, they should pin down that all three cards render unchanged.

@@ -33,13 +33,7 @@
             startWeight = 1f,
             endWeight = 1f
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(dp4),
-                text = "I am positioned based on the startWeight and endWeight",
-                style = MaterialTheme.typography.body1,
-                color = TestBlue
-            )
+            PointerPreviewBodyText()
         }
     }
     Surface(
@@ -59,13 +53,7 @@
             startWeight = 0.2f,
             endWeight = 0.8f
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(dp4),
-                text = "I am positioned based on the startWeight and endWeight",
-                style = MaterialTheme.typography.body1,
-                color = TestBlue
-            )
+            PointerPreviewBodyText()
         }
     }
     Surface(
@@ -83,13 +71,19 @@
             startWeight = 0.0f,
             endWeight = 0.0f
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(dp4),
-                text = "I am positioned based on the startWeight and endWeight",
-                style = MaterialTheme.typography.body1,
-                color = TestBlue
-            )
+            PointerPreviewBodyText()
         }
     }
 }
+
+// Shared by all cards, so that only the weights differ between them.
+@Composable
+private fun PointerPreviewBodyText() {
+    Text(
+        modifier = Modifier
+            .padding(dp4),
+        text = "I am positioned based on the startWeight and endWeight",
+        style = MaterialTheme.typography.body1,
+        color = TestBlue
+    )
+}
